The default reply carries a list of demands and a list of people, but a screen can only take each list whole. Let callers narrow either list to the entries matching a typed search text. Demands are searched by title, project type name, address and conference address; people by name, professional title and city name. Letter case is ignored. Words separated by ordinary or full-width spaces must all match, in any of those fields. Blank text keeps every entry, and a missing list gives an empty result. Order is kept, and the existing getters behave as before.

The reply offers its data through plain getters, and the comment on the data class says that getDemand and getPerson hand back the stored lists themselves. That is all a caller can ask for: everything or nothing. Nothing here answers the question a user has when the lists grow, namely which of these entries concern a given trade, city or person. The activity that uses this bean checks for code "200" and then passes both lists whole to its adapters, so a search over them has no support today.

The knowledge needed for such a search belongs to this bean. It decides which strings describe an entry in words a person would type, and which are merely ids, dates, amounts or an image reference. If a screen wrote the filter itself, it would have to repeat that choice, and a second screen would probably choose slightly differently. So I put the matching beside the fields, and leave the caller with one call per list.

I considered giving the existing getters a filtering behaviour, or storing a current search text in the bean. Both are worse. The bean is a reply that callers only read, and the getters return the live stored lists, which the class comment promises. A remembered search text would make getDemand mean different things at different times. Separate lookups named findDemand and findPerson keep the reply free of state and leave the getters exactly as they are.

Each lookup builds a fresh ArrayList and adds the matching entries in stored order. This matters because an adapter may well keep the list it receives and alter it; with a fresh list, such changes do not reach the reply. The entries themselves are shared, not copied, which is harmless since the header comment notes that callers cannot change them. The class comment speaks about list identity, so I extend it to say how the new results differ from the getters' lists.

For demands I search title, project type name, address and conference address. For people I search name, professional title and city name. I leave out the phone number and the ids on purpose: a short number typed to find a street address would otherwise also hit unrelated digits. Dates and the amount are strings too, according to the header comment, but their format is unknown here, so a substring match on them would give results that are hard to explain.

Take two demands, one with title "Annual Audit" and address "Harbin", the other with title "Audit training" and address "Dalian", the remaining searched fields being null. With the present lines a caller gets both from getDemand and has no way to narrow them here. With findDemand("audit harbin") the text becomes the words "audit" and "harbin". The first entry has one word in its title and the other in its address, so it is kept; the second lacks "harbin" and is dropped.

That example also shows why I split the text into words rather than look for it as one piece. No single field of the first entry contains "audit harbin", so a plain contains on the whole text would find nothing. Requiring every word, yet letting each be found in a different field, makes a further word narrow the result. Matching any one word would do the opposite and widen it with everything typed, which is not what someone refining a search expects.

Spaces need a little care. A Chinese input method can produce the full-width space U+3000, which neither trim removes nor the default \s pattern of the standard Java library is sure to match. I turn it into an ordinary space before trimming and splitting. So "Harbin" followed by a full-width space yields the single word "harbin", and a text made only of full-width spaces counts as blank. Without that step, the trailing character could become part of the word, and the entry would be missed.

A null or blank text yields an empty array of words, and the word check then returns true without looking at any field. Clearing a search box therefore brings every entry back, even one whose searched fields are all null. I return early for the trimmed empty text because splitting it would give one empty word, and an entry with only null fields would fail on that word. The result is still a new list, not the stored one.

The values come from a reply, so any of them may be absent. A null field is skipped and simply cannot supply a word, while the other fields of that entry still count. A null list gives an empty result, which a caller can show directly, while the getter keeps returning whatever is stored. A null element inside a list is left out of the result, since there is nothing in it to match or display.

Both sides are lowered with Locale.ROOT before comparison. Using the device locale would make the answer depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "TITLE" and "title" would no longer meet. Chinese characters are unaffected by lowering. The cost is one pass over each list with a few short strings per entry, which is small for a list meant for a screen, so I build no index and keep nothing between calls.

A test should build a reply with a few entries, probably by parsing a small JSON text, as there are no setters. It should pin down the two-word case across different fields, a change of letter case, the full-width space, blank and null text returning all entries in order, and a missing list giving an empty one. It should also check that a word present only in a phone number or id finds nothing, and that clearing a returned result leaves the getter's list intact.

@@ -1,11 +1,14 @@
 /*
  * Reply whose data bundles two lists, one of demand entries and one of person entries. Every
  * nested field is private behind a getter, so callers can read entries but cannot change them. All
- * values are strings, including the dates, the amount and the ids.
+ * values are strings, including the dates, the amount and the ids. Either list can also be searched
+ * with a typed text, which looks only at the fields that describe an entry in words.
  */
 package cn.belrara.hbdashi.myretrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultBean {
     private String code;
@@ -25,8 +28,38 @@
     }
 
     /**
+     * Splits a search text into lower-case words at spaces, the full-width space included. A null
+     * or blank text gives no words.
+     */
+    private static String[] toWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Tells whether every word occurs in at least one of the fields; null fields are skipped. */
+    private static boolean containsAll(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found |= field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getDemand and getPerson return the stored lists themselves, not copies, so changes to a
-     * returned list show in this bean.
+     * returned list show in this bean. findDemand and findPerson return a new list each time, which
+     * holds the same entry objects in their stored order.
      */
     public static class DataBean {
         private List<DemandBean> demand;
@@ -38,6 +71,40 @@
 
         public List<PersonBean> getPerson() {
             return person;
+        }
+
+        /**
+         * Returns the demand entries that contain every word of the text in their title, project
+         * type name, address or conference address. A null or blank text matches every entry.
+         */
+        public List<DemandBean> findDemand(String text) {
+            String[] words = toWords(text);
+            List<DemandBean> found = new ArrayList<>();
+            if (demand != null) {
+                for (DemandBean entry : demand) {
+                    if (entry != null && entry.matches(words)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the person entries that contain every word of the text in their name,
+         * professional title or city name. A null or blank text matches every entry.
+         */
+        public List<PersonBean> findPerson(String text) {
+            String[] words = toWords(text);
+            List<PersonBean> found = new ArrayList<>();
+            if (person != null) {
+                for (PersonBean entry : person) {
+                    if (entry != null && entry.matches(words)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -90,6 +157,11 @@
             public String getTitle() {
                 return title;
             }
+
+            /** Ids, dates, the service period and the amount are not searched. */
+            private boolean matches(String[] words) {
+                return containsAll(words, title, projectTypeName, address, conferenceAddress);
+            }
         }
 
         /**
@@ -127,6 +199,11 @@
             public String getUserName() {
                 return userName;
             }
+
+            /** The id, the phone number and the head image are not searched. */
+            private boolean matches(String[] words) {
+                return containsAll(words, userName, professionalTitle, cityName);
+            }
         }
     }
 }
